Changing any setting holds up the calling thread until the value reaches storage, and the settings screen does this on every toggle, so slow storage can make it stutter. Setters should return without waiting for the disk, while a read straight afterwards still gives the new value.

Every setter here ends its edit with `commit()`, which updates the preferences in memory and then makes the calling thread wait until the file is written. The settings activity calls these setters with `isChecked`, so they probably run inside switch listeners on the main thread. There a slow write delays the next frame. `commit()` also returns whether the save succeeded, but none of the setters looks at that result, so the wait buys callers nothing they can act on.

The comment in `setCalcMode` justifies the blocking by saying that a get right after must return the new value. That guarantee comes from the in-memory update, not from the disk write. `apply()` performs the same in-memory update before it returns and leaves the disk write to the background, so it fits better than moving `commit()` to a separate thread, where a get could run before the value has changed. I want all five setters to switch together: they share the default preferences, and a remaining `commit()` could still wait behind writes queued by the others. The two comments that describe synchronous saving have to change as well.

Take `setCalcMode(context, true)` on a fresh install, followed at once by `getCalcMode(context)`. Today the setter returns only after the file is written, and the getter gives true. With `apply()` the setter returns once memory holds true, the getter still gives true, and the file catches up afterwards. `setMeasureUnit(context, false)` behaves the same way: the next `getMeasureUnit` gives false in both cases. Keys and stored values are unchanged, so existing preferences stay readable.

The cost is a short window in which the value is not yet on disk. If the process is killed then, the next start reads the previous value, or the default if the key was never written. Android waits for pending `apply()` writes when an activity stops, so ordinary navigation is covered, and for display preferences like these I accept the rest. A test should pin down that each getter returns the new value immediately after its setter, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Stores five boolean settings under fixed keys in the app's default shared preferences through
- * static getter and setter pairs. Each setter writes with commit, which saves synchronously, and
- * each getter supplies the default used when its key was never written.
+ * static getter and setter pairs. Each setter writes with apply, which updates the value in memory
+ * at once and saves it to disk in the background, and each getter supplies the default used when
+ * its key was never written.
  */
 package com.talbebex.calculatorplus.Settings;
 
@@ -18,7 +19,7 @@
 
     public static void setMeasureUnit(Context context, boolean metric) {
         // true stands for metric, as SettingsActivity shows it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_measure_unit", metric).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_measure_unit", metric).apply();
     }
 
     public static boolean getMeasureUnit(final Context context) {
@@ -29,7 +30,7 @@
     // Currency Refresh
 
     public static void setCurRefresh(Context context, boolean on) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_cur_refresh", on).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_cur_refresh", on).apply();
     }
 
     public static boolean getCurRefresh(final Context context) {
@@ -42,9 +43,9 @@
 
 
     public static void setCalcMode(Context context, boolean on) {
-        // commit blocks the caller until the value is stored, so a get right after returns the new
-        // value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_calc_mode", on).commit();
+        // apply updates the value in memory before it returns, so a get right after returns the new
+        // value without the caller waiting for the disk.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_calc_mode", on).apply();
     }
 
     public static boolean getCalcMode(final Context context) {
@@ -54,7 +55,7 @@
 
     public static void setCalcTheme(Context context, boolean standard) {
         // true stands for the "Standard" theme in SettingsActivity.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_calc_theme", standard).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_calc_theme", standard).apply();
     }
 
     public static boolean getCalcTheme(final Context context) {
@@ -63,7 +64,7 @@
     }
 
     public static void setCalcVibrate(Context context, boolean on) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_calc_vibrate", on).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("setting_calc_vibrate", on).apply();
     }
 
     public static boolean getCalcVibrate(final Context context) {
